A Usage made with the no-arg constructor has no semaphore and no queue. The collector reads and acquires each map entry's semaphore, so such a Usage in the aggregate map would throw a NullPointerException on the next update or snapshot. Nothing stops one from getting there, because the map and the constructor are both public. Every Usage should be safe to aggregate and snapshot, whichever constructor built it. The action name stays optional.

Usage has two constructors. Only the one taking an action name creates the fair Semaphore of SEMAPHORE_SIZE permits and the ConcurrentLinkedQueue. The no-arg constructor leaves both fields at their declared null. The doc comment admits this, saying such a Usage "cannot go through updateUsage". That is a documented trap, not a guard. The collector treats every value in the aggregate map as fully formed. It checks `aggUsage.semaphore.availablePermits()` against SEMAPHORE_SIZE, calls `semaphore.tryAcquire(SEMAPHORE_SIZE, 1000, MILLISECONDS)` and later `release(SEMAPHORE_SIZE)`, with no null check before any of them. ActionDiagnosticMetric exposes `map` as a public ConcurrentHashMap and Usage() is public. So a bare Usage can land in the map, for example when a snapshot usage is merged back or a test seeds the map. The next reset would then throw a NullPointerException partway through the entry loop. At that point the overhead counter has probably already been swapped to zero and some entries already removed.

Take a concrete case. Today `new Usage()` has `semaphore == null`. The availability check on it throws instead of returning a number, and an updateUsage that takes a permit would fail the same way. With the fix, `new Usage()` holds a fair semaphore with `availablePermits() == 10000` and an empty queue, and `actionName` is null. It passes the idle check exactly like `new Usage("x")` does. A Usage made with a name is unchanged: same name, same fair semaphore with 10000 permits, same empty queue.

The simplest sound fix is for the no-arg constructor to delegate to the named one with a null name. Then both constructors share one initialization path and cannot drift apart again. I considered declaring the semaphore and queue final and initialized at the field. That would also rule out null. But the collector might assign those package-private fields itself, which I would have to check first, and making them final could break that code. Delegation changes no field declaration and no visibility, so every current access in the collector compiles and behaves as before.

The name stays null for the no-arg case. Nothing in this class reads actionName, and the collector keys the map by its own string, not by this field. So a null name does no harm here. The cost is that snapshot usages, which are probably built with the no-arg constructor, now each carry a semaphore and an empty queue. That is a small allocation once per reset, and it buys uniform behaviour.

The doc comment on the named constructor becomes false once both constructors initialize the same way, so it has to be rewritten. The no-arg constructor gets its own comment stating that it is now a fully usable Usage without a name. The SEMAPHORE_SIZE comment stays accurate, because every Usage now really does hold that many permits.

A test should create `new Usage()` and assert that its semaphore is non-null with `availablePermits()` equal to SEMAPHORE_SIZE and that its queue is empty. A second test should put such a Usage into the collector's aggregate map and call getActionAggregateMetricAndReset. It should check that no exception is thrown and that the existing assertions, instrumentationCount of 1 and positive overhead, still hold for the real action.

@@ -41,12 +41,17 @@
         public AtomicLong appProcessTotalMemoryDelta = new AtomicLong(0);
         public AtomicLong appSelfTotalMemoryDelta = new AtomicLong(0);
 
+        /**
+         * Creates a Usage without an action name. It still gets its own fair semaphore and queue,
+         * so it can sit in an aggregate map and go through updateUsage and snapshots like any other.
+         */
         public Usage() {
+            this(null);
         }
 
         /**
-         * Only this constructor creates the fair semaphore and the queue; a Usage built with the
-         * no-arg constructor has both null and cannot go through updateUsage.
+         * Creates a Usage for the given action with a fair semaphore of SEMAPHORE_SIZE permits and
+         * an empty record queue.
          */
         public Usage(String actionName) {
             this.actionName = actionName;
